Granting, revoking and querying friend authorization each carry their own full copy of the same request map and result-forwarding callback. The copies differ only in the endpoint path and a pair of proxy ids, so any fix to how results reach the caller has to be made three times, and a missed copy would make the three operations drift apart. Rewrite this so that the request contents and the forwarding rules each live in one place. Callers must notice nothing: same methods, same request fields, same forwarded strings, same proxy ids, same handling of a null callback and of completion.

The three public operations do one job with three different endpoints. Each checks PatchProxy, fills a map with req_method and a random request_id, hands it to a method on a new FriendsAuthModel, and passes an anonymous In2Callback that forwards the result. What really varies is the path string, the model method and the numeric ids given to PatchProxy.proxy. Everything else is repeated text.

The repetition is heaviest in the callback. Each copy has an onSuccess with a proxy check and a null check, an onFailed with the same two checks, and an empty onComplete. That is six forwarding bodies expressing one rule: if the proxy does not take over and the caller gave a callback, pass the string on unchanged. The line-by-line explanation of that rule sits only in the grant copy, so someone reading the revoke or query version has to go back to that copy for the detail.

Nothing is broken today, because the copies do agree. The weakness is that only discipline keeps them so. If someone decides that completion should be forwarded, or that failure strings need extra context, they have to repeat the decision in three callbacks, and a forgotten one compiles without complaint. A difference between revoke and grant in this area would be hard to spot from outside.

So I want two private helpers. newRequest takes the path and returns the map; newRelay takes the caller's callback and the two proxy ids and returns the forwarding In2Callback. Each public method then states only what is specific to it: its own proxy check, its path, its model method and its ids. I keep the grant callback body where it stands and let it become the body of newRelay, since it already carries the comments worth keeping.

The proxy ids are the part that needs most care. Success and failure use 13236 and 13237 for grant, 13238 and 13239 for revoke, and 13234 and 13235 for query. They look like noise, but they are what distinguishes one forwarding body from another when PatchProxy.proxy is asked whether to take over. Collapsing them into one shared pair would make the code shorter still, and it would also make the three operations indistinguishable at that point. I therefore pass them in as successId and failedId, so each operation still presents exactly the numbers it presents now.

One thing does shift beneath this: the object passed as this in those checks now comes from one anonymous class instead of three. The lookup most likely goes by the id together with changeQuickRedirect, in which case nothing changes, but it is worth confirming that PatchProxy does not also key on the runtime class of the target. The new helpers themselves get no proxy check and no fresh ids, because I have no business inventing numbers in a sequence that is probably assigned elsewhere.

I considered going further and writing a single method that performs the whole operation given a path and ids. The obstacle is that FriendsAuthModel has three separately named methods, friendsAuth, friendsAuthCancel and friendsAuthQuery. A single method would need a switch on the operation or an extra callback type to choose between them, which adds machinery to save one plain call per operation. Leaving that call in each public method keeps the pairing of path and model method readable in one glance.

I also considered a named nested class for the relay. It would work, but it would need fields and a constructor merely to hold three values that an anonymous class captures for free from final parameters. The code already creates its callbacks as anonymous In2Callback instances, so a factory method returning one fits the existing style and makes no new assumption about how In2Callback is declared.

For the map I keep the raw HashMap and the double-brace form. Giving it type parameters is tempting, but whether that compiles depends on the parameter types of the model methods, and it would be a separate clean-up anyway. The path becomes a final parameter so that the initializer can read it. The existing remark that no enclosing instance is captured remains true, because newRequest is static as well. Each call to newRequest evaluates UUID.randomUUID() afresh, so request_id is not shared between operations or between repeated calls.

Take a revoke with a non-null callback where the model reports onFailed("timeout"). At present the revoke callback asks PatchProxy.proxy with id 13239 and, if that is not supported, calls in2Callback.onFailed("timeout"). Afterwards the callback comes from newRelay(in2Callback, 13238, 13239), so failedId is 13239, the same question is asked, and the caller receives the same "timeout" string. The map for that call still holds /game/sr/authority/revoke under req_method and a random UUID string under request_id.

Now take a query with a null callback where the model reports onSuccess("ok"). At present the request is sent, the check runs with 13234, the null test fails and the string is dropped. With the shared relay, successId is 13234, the null test is the same one, and the string is dropped again. It matters that newRelay accepts null and still returns a real callback: passing null straight to the model would be a different contract, and the model probably does not expect it.

Ordering deserves a brief look too. The proxy check in each public method stays ahead of any work, so a call that is taken over still builds no map and never reaches the model. I keep the map in a local variable instead of nesting the helper call inside the model call, so the map is still built before the FriendsAuthModel is constructed. Completion also stays silent: the single onComplete is empty, as all three are now. The authorization interface that calls these three methods with its own callback needs no adjustment, because the names, parameters and void returns are unchanged.

Some comments have to move with the code. The file header says that each static method builds a map and relays results, which is no longer right once two static helpers exist, so it should speak of the public methods and say which helper does what. The note on revoke claims that only req_method differs from grant; the relay ids differ as well, and now that they appear in the call itself the comment ought to mention them.

A test would be most useful if it pinned the three operations side by side. For each, with the model replaced by a double, it should check the req_method value, that request_id is present and differs between two calls, that success and failure strings arrive unchanged, that completion produces no call to the caller, and that a null callback causes no exception. The id pairs deserve their own assertion against a stubbed PatchProxy, since swapping 13238 and 13239 in the revoke call would compile and look entirely plausible.

@@ -1,8 +1,9 @@
 /*
  * Grants, revokes or queries a permission through /game/sr/authority/grant, /revoke and /query.
- * Each static method builds a map holding req_method and a fresh random request_id, passes it to
- * the matching FriendsAuthModel method, and relays onSuccess and onFailed strings to the caller's
- * In2Callback. The relay is skipped when that callback is null, and onComplete is ignored in all
+ * Each public method passes a map holding req_method and a fresh random request_id to the matching
+ * FriendsAuthModel method, and relays onSuccess and onFailed strings to the caller's In2Callback;
+ * newRequest builds the map and newRelay the relay for all of them. The relay is skipped when the
+ * caller's callback is null, and onComplete is ignored in all
  * three. The calls are independent of one another; the only shared state is the static
  * changeQuickRedirect field handed to every PatchProxy.proxy call.
  */
@@ -30,18 +31,38 @@
         if (PatchProxy.proxy(new Object[]{in2Callback}, null, changeQuickRedirect, true, 13232, new Class[]{In2Callback.class}, Void.TYPE).isSupported) {
             return;
         }
+        HashMap map=newRequest("/game/sr/authority/grant");
+        new FriendsAuthModel().friendsAuth(map, newRelay(in2Callback, 13236, 13237));
+    }
+
+    /**
+     * 构建请求参数
+     *
+     * @param reqMethod 请求方法
+     */
+    private static HashMap newRequest(final String reqMethod) {
         // Double-brace initialization makes an anonymous raw HashMap subclass; because it is
         // created in a static method it captures no enclosing instance.
-        HashMap map=new HashMap(){{
-            put("req_method", "/game/sr/authority/grant");
+        return new HashMap(){{
+            put("req_method", reqMethod);
             put("request_id", UUID.randomUUID().toString());
         }};
-        new FriendsAuthModel().friendsAuth(map, new In2Callback() {
+    }
+
+    /**
+     * 将结果转发给调用方回调
+     *
+     * @param in2Callback 回调
+     * @param successId   onSuccess 的 PatchProxy 编号
+     * @param failedId    onFailed 的 PatchProxy 编号
+     */
+    private static In2Callback newRelay(final In2Callback in2Callback, final int successId, final int failedId) {
+        return new In2Callback() {
             @Override
             public void onSuccess(String s) {
                 // Here the anonymous In2Callback itself is passed as the target, so the proxy
                 // check applies to each relay separately from the outer method.
-                if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 13236, new Class[]{String.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, successId, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
                // With a null in2Callback the request still runs, but its result is discarded.
@@ -52,7 +73,7 @@
 
             @Override
             public void onFailed(String s) {
-                if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 13237, new Class[]{String.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, failedId, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 if (in2Callback!=null){
@@ -68,7 +89,7 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
     /**
      * 取消授权
@@ -79,39 +100,11 @@
         if (PatchProxy.proxy(new Object[]{in2Callback}, null, changeQuickRedirect, true, 13233, new Class[]{In2Callback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Same shape as friendsAuth; only req_method differs, selecting revoke.
-        HashMap map=new HashMap(){{
-            put("req_method", "/game/sr/authority/revoke");
-            put("request_id", UUID.randomUUID().toString());
-        }};
+        // Same shape as friendsAuth; req_method selects revoke, and the relay has its own ids.
+        HashMap map=newRequest("/game/sr/authority/revoke");
         // Routed to friendsAuthCancel on a new model instance, with the same success and failure
         // relays as the grant path.
-        new FriendsAuthModel().friendsAuthCancel(map, new In2Callback() {
-            @Override
-            public void onSuccess(String s) {
-                if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 13238, new Class[]{String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (in2Callback!=null){
-                    in2Callback.onSuccess(s);
-                }
-            }
-
-            @Override
-            public void onFailed(String s) {
-                if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 13239, new Class[]{String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (in2Callback!=null){
-                    in2Callback.onFailed(s);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        new FriendsAuthModel().friendsAuthCancel(map, newRelay(in2Callback, 13238, 13239));
     }
     /**
      * 查询授权
@@ -123,38 +116,8 @@
             return;
         }
         // Same shape again, with req_method selecting query; the map carries no other parameters.
-        HashMap map=new HashMap(){{
-            put("req_method", "/game/sr/authority/query");
-            put("request_id", UUID.randomUUID().toString());
-
-        }};
+        HashMap map=newRequest("/game/sr/authority/query");
         // The query result reaches the caller as the raw success string; nothing is parsed here.
-        new FriendsAuthModel().friendsAuthQuery(map, new In2Callback() {
-            @Override
-            public void onSuccess(String s) {
-                if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 13234, new Class[]{String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (in2Callback!=null){
-                    in2Callback.onSuccess(s);
-                }
-            }
-
-            @Override
-            public void onFailed(String s) {
-                if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 13235, new Class[]{String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (in2Callback!=null){
-                    in2Callback.onFailed(s);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
+        new FriendsAuthModel().friendsAuthQuery(map, newRelay(in2Callback, 13234, 13235));
     }
 }
